On the test screen, pressing the blood or pump history button with an index that is not a usable whole number does nothing at all. The tester cannot tell a rejected index from a request that got no answer. The screen should show on the field itself that the entry is invalid, and drop that mark once the button is pressed with a usable entry. Which requests get sent must not change.

Both history handlers start from an index of 1, replace it with the parsed text when the field is not empty, and return from the catch block when Integer.parseInt throws. That return is right in one respect, because no request should go out with a made-up index. It is also completely silent. On a screen meant for trying out calls and watching what comes back, a press that does nothing looks the same as a request the device never answers, so the tester may go looking in the wrong place.

The natural spot for the message is the EditText that holds the bad value. A Toast would vanish after a moment and would not say which of the two index fields is at fault. Writing into one of the result text views would mix an input mistake with replies from the singleton. setError puts the mark on the field, and requesting focus afterwards matters because the message text pops up only while the field has focus; without it the tester might see just the icon.

The two parsing blocks are identical apart from the field they read, so I would rather not add the same feedback twice and let the copies drift. One private method can take the field, return the index, and return null when the text does not parse. Null is safer than a reserved number here: negative values parse today and are passed on, so something like -1 could not double as a failure signal. Each handler checks for null before calling getHistory, so unboxing the Integer is safe. The comment in the blood handler that ends with the click sending nothing has to mention the mark as well.

With "abc" in the blood field, the present code catches the exception and returns, leaving the screen as it was. The new code also returns without calling getHistory, but the field gains focus and shows an error asking for a valid integer. "99999999999" goes the same way, since it is past the int range, so the feedback is useful even if a field only accepts digits. With "5" the call is getHistory("L004UY", 5, 1) both before and after, and an empty pump field still gives getHistory("100000", 1, 0).

A stale mark is the other case to handle. Typing normally clears a field's error, but I do not want to depend on that for text that arrives some other way, so the method clears the error before it looks at the text. An empty field then also loses its old mark and falls back to 1. A test should pin down that "abc" sets an error on the pressed button's own field and makes no call, that a following "5" clears it and sends 5, and that empty and negative entries send what they send now.

@@ -89,15 +89,11 @@
             public void onClick(View v) {
                 // The index defaults to 1 when the field is empty. Typed "5" gives
                 // getHistory("L004UY", 5, 1). Typed "abc", or "99999999999" (past int range),
-                // throws NumberFormatException, and the click sends nothing. Negative numbers
+                // marks the field with an error, and the click sends nothing. Negative numbers
                 // parse and are passed on unchanged.
-                int i =1;
-                if(!TextUtils.isEmpty(blood_index.getText())){
-                    try {
-                        i=Integer.parseInt(blood_index.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                Integer i = readIndex(blood_index);
+                if (i == null) {
+                    return;
                 }
                 WTPOCT.getInstance().getHistory("L004UY", i, 1);
             }
@@ -113,19 +109,35 @@
             public void onClick(View v) {
                 // Same parsing rule as the blood history button, but the result goes to getHistory
                 // with "100000" and a final argument of 0.
-                int i =1;
-                if(!TextUtils.isEmpty(pump_index.getText())){
-                    try {
-                        i=Integer.parseInt(pump_index.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                Integer i = readIndex(pump_index);
+                if (i == null) {
+                    return;
                 }
                 WTPOCT.getInstance().getHistory("100000", i, 0);
             }
         });
 
 
+    }
+
+    /**
+     * Reads the index typed into a field: 1 when it is empty, null when the text is not a valid
+     * int. In the null case the field is focused and shows an error; otherwise any old error is
+     * cleared.
+     */
+    private Integer readIndex(EditText editText) {
+        editText.setError(null);
+        if (TextUtils.isEmpty(editText.getText())) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError("请输入有效的整数");
+            // The message text only pops up while the field has focus.
+            editText.requestFocus();
+            return null;
+        }
     }
 
     @Override
